The simulated server failures for the transit-data tests are all or nothing. Once a test sets a failing reply, every call the app makes gets it until the test ends. There is no way to let the server come back, to break only one part of it, or to tell whether the app asked for anything during the failure. Tests should be able to cover recovery after an outage, a partial outage where other data still loads, and proof that the failing requests were really made. Nothing may carry over into the next test, and existing failure tests must keep working unchanged.

Today `serverReplies` and `serverFails` both go through `intercept`, which reads the app's `httpClient` field by reflection, builds a new client from it, clears the interceptors, adds one that always answers or always throws, and writes the result back. The client that was there before is not kept anywhere. A test can therefore switch from one failure to another, but never back to a working server.

That limits what the tests can say. The interesting behaviour of an app like this is often what happens after the failure: whether a second search succeeds once the gateway is healthy, or whether stale error state lingers. It is just as useful to know that one broken service does not take down the data of another. A failure test can also pass for the wrong reason: if the app never sends a request, a check for an empty result is satisfied and the simulated 502 has played no part.

I keep the working client in a static field the first time an outage starts and build every later outage from that client, not from the one currently installed. This replaces the `clear()` call. Clearing makes a second failure supersede the first, but it also throws away any interceptors the app itself had, which matters as soon as some calls are meant to go through. Starting from the working client gives the same superseding effect and leaves its own interceptors in place.

The outage interceptor goes in at position 0. For a failing call it answers before any other interceptor runs, so a total outage gives the app what it gives now. For a call it lets through, `chain.proceed` hands the request to the rest of the chain as usual. One consequence is that the path is compared as the app wrote it, before any later interceptor could rewrite it, and that is the form a test author would expect to match.

Selection is by a piece of text in the encoded path. The existing `serverReplies(int, String)` passes an empty text, which every path contains, so it still covers everything. Take calls to `/stops/12/arrivals` and `/routes` after `serverReplies(502, "Bad Gateway")`: both get 502 under the present lines and under the new ones. With `serverRepliesAt("/arrivals", 502, "Bad Gateway")` the first gets 502 and the second reaches the server, which the present lines cannot express. I give only the reply form this option. The exceptions passed to `serverFails` stand for a refused connection or an unknown host, and those affect a whole host and not one path.

To show that a failure was really met, the interceptor records the path of each call it fails, and `failedRequests()` exposes them as a read-only list. Each outage gets its own list, captured by its interceptor, so a slow call still running on an earlier client cannot add to the record of the next outage. Calls may well run on background threads, hence a `CopyOnWriteArrayList`. In the example above the record holds only `/stops/12/arrivals`. It stays readable after recovery, because a test may want to check it at the end.

`serverRecovers()` puts the kept client back and forgets it, and does nothing when no outage is active. Starting a second outage does not go through recovery first, since that would open a short gap in which a background call could slip through to the server. An additional `@After` method resets the record and ends any outage still active, because static state would otherwise reach the next test. It is separate from `restoreZone`, so a reflection error in one cannot keep the other from running.

One thing still has to be checked in the app: recovery works for code that reads `httpClient` at the time of each call. An object that took the client during an outage and held on to it would go on failing. The same limit already applies in the other direction to the present helpers, so the loaders probably do read the field afresh.

The existing callers, such as the arrivals, route search, journey, feed and timetable tests, use `serverReplies(code, body)`, `serverFails(exception)`, `startWithStore()` and `tomorrow()`, and all of these keep their signatures. New tests should pin down three things: a search that fails with 502 and then succeeds after recovery, a partial outage in which the other data still arrives, and a non-empty record of failed requests in a case that expects an empty result. I leave automatic checking of the record out, since some existing test may legitimately make no call.

@@ -19,16 +19,24 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.AppTest;
 
 /**
  * Base of the transit-data tests: a device in Turin (Europe/Rome, the stand-in's timetable zone),
  * the store refreshed as the app does at its start, and server failures the stand-in cannot give
- * for the app's well-formed requests (an outage page, a broken proxy, no network).
+ * for the app's well-formed requests (an outage page, a broken proxy, no network). An outage may
+ * cover only a part of the server, and lasts until the server recovers or the test ends.
  */
 public abstract class DataTest extends AppTest {
+    /** The app's own HTTP client while an outage replaces it, else null. */
+    private static OkHttpClient workingClient;
+    private static List<String> failedRequests = Collections.emptyList();
+
     private TimeZone zone;
 
     @Before
@@ -40,6 +48,12 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    @After
+    public void endOutage() {
+        failedRequests = Collections.emptyList();
+        serverRecovers();
     }
 
     /** Tomorrow's date as the search and journey forms write it. */
@@ -56,27 +70,60 @@
 
     /** From now on every call of the app's HTTP client gets this reply instead of the server's. */
     protected static void serverReplies(int code, String body) {
-        intercept(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+        serverRepliesAt("", code, body);
+    }
+
+    /** From now on the calls whose path contains this text get this reply; the others still reach the server. */
+    protected static void serverRepliesAt(String path, int code, String body) {
+        intercept(path, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(code).message("").body(ResponseBody.create(MediaType.parse("text/html"), body)).build());
     }
 
     /** From now on every call of the app's HTTP client fails with this exception. */
     protected static void serverFails(java.io.IOException failure) {
-        intercept(chain -> {
+        intercept("", chain -> {
             throw failure;
         });
     }
 
-    private static void intercept(Interceptor interceptor) {
+    /** Ends the outage, if there is one: from now on every call reaches the server again. */
+    protected static void serverRecovers() {
+        if (workingClient == null) return;
         try {
-            Field client = OrariGTT.class.getDeclaredField("httpClient");
-            client.setAccessible(true);
-            OkHttpClient.Builder builder = ((OkHttpClient) client.get(app())).newBuilder();
-            builder.interceptors().clear();
-            builder.interceptors().add(interceptor);
+            clientField().set(app(), workingClient);
+            workingClient = null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The paths of the calls that the latest outage of this test has hit, in order. */
+    protected static List<String> failedRequests() {
+        return Collections.unmodifiableList(failedRequests);
+    }
+
+    private static void intercept(String path, Interceptor outage) {
+        List<String> failed = new CopyOnWriteArrayList<>();
+        try {
+            Field client = clientField();
+            if (workingClient == null) workingClient = (OkHttpClient) client.get(app());
+            OkHttpClient.Builder builder = workingClient.newBuilder();
+            builder.interceptors().add(0, chain -> {
+                String asked = chain.request().url().encodedPath();
+                if (!asked.contains(path)) return chain.proceed(chain.request());
+                failed.add(asked);
+                return outage.intercept(chain);
+            });
+            failedRequests = failed;
             client.set(app(), builder.build());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static Field clientField() throws ReflectiveOperationException {
+        Field client = OrariGTT.class.getDeclaredField("httpClient");
+        client.setAccessible(true);
+        return client;
+    }
 }
